For local MP3 files the reported length is often wrong. It is worked out from the file size and the first frame alone, so VBR files, and anything whose first frame differs from the rest, can show a duration that is far off. That breaks the progress bar and seeking near the end. For local files, the duration should come from the frames the decoder will actually deliver. HTTP streams should keep today's estimate, because measuring them would mean downloading the whole response. If the exact measurement fails, the old estimate should still be used.

Today the constructor decodes the first frame and then sets `durationMs` from `first.total_ms(...)`, passing the stream's byte length capped to an int, or -1 when the length is unknown. That figure is an estimate built from the byte length and the first frame's header. As far as I know JLayer, `total_ms` divides the byte count by the first frame's size and multiplies by its duration, unless a VBR header frame gives a frame count. A VBR file without such a header, or one whose first frame is a low-rate lead-in, gets a wrong length. Leading tag bytes are probably counted as audio too. `AudioPlayer` reads this value through `durationMs()` for its MP3 sources, so the error reaches whatever shows or uses the track length.

Here is an example. Take a 3,000,000-byte VBR file at 44.1 kHz whose first frame is 128 kbps, about 418 bytes. Its average rate is 192 kbps. The current estimate comes out around 7,177 frames times about 26.12 ms, roughly 187 s. The audio really runs about 125 s. A seek to "the last ten seconds" of a 187 s track lands past the end, and `seek` returns a shorter position than asked.

For a local file the exact answer is cheap. `seek` already shows the technique: it walks frame headers with `nextHeader()` and `bits.closeFrame()` without decoding, and counts `spf` samples per frame. If I run that same walk once over the whole file, I get the total number of sample frames that `read` will eventually deliver. `Bitstream` still reads each frame's bytes, but no synthesis runs, so even a long file costs one buffered sequential read. Dividing by `sampleRate` gives milliseconds that match the `frames` counter exactly, so the reported length and the reported seek position use the same scale.

I don't want the scan for `fromUrl`. The opener there hands out the first connection's stream once and then sends a fresh request on every later open. A scan would mean a second full download before playback, and a stream may be effectively unbounded. So the constructor takes a flag. `fromFile` asks for the scan and `fromUrl` does not, and the URL path keeps exactly today's `total_ms` estimate from `getContentLengthLong()`. Both factory signatures stay as they are, so the calls in `AudioPlayer` and `ChorusDetector` compile unchanged. `ChorusDetector` also opens local files through `fromFile`, so it pays for the scan too. That costs a little time but nothing in correctness.

I considered making the duration grow lazily instead, for example updating it when `advance()` reaches the end of the stream. That never helps before playback finishes, and a progress bar needs the length up front. Another option is to parse the VBR header frame by hand, but that needs raw frame bytes that `Bitstream` does not expose here, and it still fails for VBR files without such a header. Counting headers needs no new parsing and no new imports. It uses only `Bitstream`, `Header`, `BitstreamException`, `IOException` and `BufferedInputStream`, which are already imported.

The per-frame sample count is the one piece of logic the scan shares with `seek`. Right now it is an inline ternary in `seek`: 384 for Layer I, 576 for Layer III outside MPEG-1, otherwise 1152. I am moving it into a small static helper, `samplesPerFrame(Header)`, and calling it from both places. That keeps the duration and the skip arithmetic from drifting apart. `seek` behaves exactly as before, and its long comment about the skip condition stays accurate because the `frames + 2 * spf <= target` test and the stepping loop it describes are unchanged.

The scan has to leave the main decoder state alone. It gets its own `Bitstream` over a fresh `opener.open()` and never touches `bits`, `decoder`, `pcm` or `frames`. The buffered first frame is still waiting for the first `read`. It runs after `channels` is set from `decoder.getOutputChannels()`, although it only needs `sampleRate`. The scanning `Bitstream` is closed in a `finally` block, so no file handle leaks when the walk stops early.

If `opener.open()` throws, or `readFrame` throws `BitstreamException` partway through, the scan returns -1 and the constructor falls back to the current estimate. I chose this over returning a partial count. A partial count would claim the file is shorter than it is, while the estimate is at least proportional to the whole file. I catch these errors inside the scan rather than letting them reach the constructor. Otherwise a scan failure would fail the whole open and leave `bits` from the first `reopen()` unclosed. A scan that finds frames returns a positive total. A total of zero, which is impossible once the first header has been read but cheap to guard, also falls back.

Does the count match what `read` really delivers? The header walk counts every frame that `readFrame` returns. The playback path decodes every such frame, and a frame that throws during decode is dropped with `pcmLen = 0`. So a corrupt frame counts in the duration but produces no samples, which is the same as `seek`, since its header skip also counts such frames. A VBR header frame is a valid frame that decodes to silence, and both paths count it. One more edge case: a file whose sample rate changes mid-stream is divided by the first frame's `sampleRate`, which is also the divisor `seek` uses for positions.

Here is how the earlier example comes out under the new lines. The same 125 s VBR file has about 4,787 frames of 1,152 samples, 5,514,624 sample frames in total. `durationMs` becomes 5,514,624 × 1000 / 44100, about 125,048 ms, instead of roughly 187 s. A CBR 128 kbps file changes hardly at all. There the old estimate was already close, and the new value just removes the rounding from frame-size division and any leading tag bytes.

For a stream, nothing changes. A response with a `Content-Length` still gets `total_ms` over the capped length, and one without gets -1. The existing comment about the int cap moves into the fallback branch, where it still holds. The file's header comment gains two sentences saying that local files are measured by a header scan while streams are estimated. The javadoc on `durationMs()` now says when the value is exact and when it can be -1.

A caller will notice two things. `durationMs()` now returns an exact value for local files, and opening a local file now reads it once more before the first `read`. Exceptions, return values of `read` and `seek`, and the URL behaviour stay as they are.

A test should pin down several things. For a small VBR fixture with no VBR header, `fromFile(...).durationMs()` should equal the header-counted samples × 1000 / `sampleRate`. After `seek(Long.MAX_VALUE / 44100)`-style requests past the end, the value `seek` returns should equal `durationMs()` to within one millisecond of rounding. A truncated file that makes `Bitstream` throw mid-scan should still open and report the `total_ms` estimate rather than failing. After construction, the first `read` should still return the first frame's samples, which shows the scan did not disturb `bits` or `pcm`.

@@ -5,6 +5,11 @@
  * and channel count. read copies from the current decoded frame in pcm and decodes further frames
  * as it drains it. Meanwhile, frames counts delivered sample frames, which seek compares with the
  * target to choose between reopening and moving forward.
+ *
+ * For a local file the constructor also walks every frame header once, without decoding, to count
+ * the sample frames read will deliver, so durationMs is exact even for VBR files. An HTTP stream is
+ * not scanned (it would mean a second full download) and keeps the total_ms estimate taken from its
+ * Content-Length.
  */
 package yun.shan.musicplayer.music;
 
@@ -44,7 +49,7 @@
     /** 已交付（或跳过）的帧数，即当前位置。 */
     private long frames;
 
-    private Mp3PcmSource(Opener opener, long streamBytes) throws IOException {
+    private Mp3PcmSource(Opener opener, long streamBytes, boolean scanLength) throws IOException {
         this.opener = opener;
         Header first = reopen();
         if (first == null) {
@@ -56,14 +61,22 @@
         // buffered for the first read.
         decodeFrame(first);
         channels = decoder.getOutputChannels();
-        // total_ms takes an int, so the byte length is capped; an unknown length, such as a
-        // missing Content-Length, gives -1.
-        durationMs = streamBytes > 0 ? (long) first.total_ms((int) Math.min(Integer.MAX_VALUE, streamBytes)) : -1;
-    }
-
+        // A header scan counts exactly the sample frames read will deliver; it runs on its own
+        // Bitstream, so the first frame buffered above stays untouched.
+        long scanned = scanLength ? scanFrames() : -1;
+        if (scanned > 0) {
+            durationMs = scanned * 1000L / sampleRate;
+        } else {
+            // total_ms takes an int, so the byte length is capped; an unknown length, such as a
+            // missing Content-Length, gives -1.
+            durationMs = streamBytes > 0 ? (long) first.total_ms((int) Math.min(Integer.MAX_VALUE, streamBytes)) : -1;
+        }
+    }
+
+    /** 本地文件：打开时扫一遍帧头，得到精确时长（含 VBR）。 */
     static Mp3PcmSource fromFile(String path) throws IOException {
         File f = new File(path);
-        return new Mp3PcmSource(() -> new FileInputStream(f), f.length());
+        return new Mp3PcmSource(() -> new FileInputStream(f), f.length(), true);
     }
 
     /** 第一次打开就读取报出长度的那条连接；向后定位时才重新请求。 */
@@ -76,7 +89,8 @@
             InputStream in = unread[0];
             unread[0] = null;
             return in != null ? in : connect(url).getInputStream();
-        }, first.getContentLengthLong());
+            // No header scan for a stream: it would download the whole response a second time.
+        }, first.getContentLengthLong(), false);
     }
 
     /** 打开 HTTP(S) 连接，跟随至多 5 次跳转（含 http↔https）。 */
@@ -121,6 +135,28 @@
         }
     }
 
+    /**
+     * 另开一条流，只读帧头数完整条流的样本帧数（不解码）；打不开或读到流错误则返回 -1，
+     * 由调用方退回按字节长度估算。
+     */
+    private long scanFrames() {
+        Bitstream scan = null;
+        try {
+            scan = new Bitstream(new BufferedInputStream(opener.open(), 32768));
+            long total = 0;
+            Header h;
+            while ((h = scan.readFrame()) != null) {
+                total += samplesPerFrame(h);
+                scan.closeFrame();
+            }
+            return total;
+        } catch (IOException | BitstreamException e) {
+            return -1;
+        } finally {
+            if (scan != null) try { scan.close(); } catch (BitstreamException ignored) {}
+        }
+    }
+
     private void decodeFrame(Header h) throws IOException {
         try {
             SampleBuffer out = (SampleBuffer) decoder.decodeFrame(h, bits);
@@ -143,10 +179,22 @@
         return true;
     }
 
+    /**
+     * 每帧的样本帧数，按层与版本：Layer I 为 384，非 MPEG-1 的 Layer III 为 576，其余 1152。
+     * 时长扫描与定位跳帧共用，两者的帧计数因此一致。
+     */
+    private static long samplesPerFrame(Header h) {
+        return h.layer() == 1 ? 384 : (h.layer() == 3 && h.version() != Header.MPEG1) ? 576 : 1152;
+    }
+
     @Override public int sampleRate() { return sampleRate; }
 
     @Override public int channels() { return channels; }
 
+    /**
+     * 时长（毫秒）。本地文件按帧头计数，是精确值；HTTP 流按 Content-Length 估算，
+     * 长度未知或扫描失败且无长度时为 -1。
+     */
     long durationMs() { return durationMs; }
 
     @Override
@@ -188,9 +236,7 @@
             while (true) {
                 Header h = nextHeader();
                 if (h == null) return frames * 1000L / sampleRate;
-                // Samples per frame by MPEG layer and version: 384 for Layer I, 576 for Layer III
-                // outside MPEG-1, otherwise 1152.
-                long spf = h.layer() == 1 ? 384 : (h.layer() == 3 && h.version() != Header.MPEG1) ? 576 : 1152;
+                long spf = samplesPerFrame(h);
                 // A frame is skipped unread only while two whole frames still fit before the
                 // target, so the target's frame is decoded for real. Example: with 1152-sample
                 // frames, frames at 1152 and a target of 44100, headers are skipped up to 42624
